The pricing history screen keeps an ad banner above the price form for the whole visit, and a user who is not interested has no way to get rid of it. On a small phone that costs space the form could use. Users should be able to close the banner with a clearly marked control on the banner itself, and the space should go to the rest of the screen. Once closed, it should stay closed if the system recreates the screen, without requesting ads again. Opening the screen afresh shows ads as today.

The screen asks the presenter for valuation ads as soon as its views are set up, and when a list arrives the banner gets an image loader, a circle indicator and its pictures, and is started. From then on nothing in that path ever takes it away. The response handler tests only for null before passing the data on. So the banner is a one-way street: it can be filled, but the user has no say in whether it remains.

The cost is easy to put in numbers, because the comment beside the request gives the rule: the height is the screen width times roughly 0.3466, so a 1080 pixel wide display gives the banner 374 pixels. That is a sizeable strip for something a person may have looked at once and finished with, on a screen whose real purpose is entering a car and reading a price.

What I want is a small close control on the banner, and a state that remembers it was used. The control belongs to the banner's own frame, so I place it in the top end corner of bannerFramelayout. I expect that frame to wrap the banner directly, as its name suggests, but the layout should be checked for that: collapsing the frame only removes the ad if the ad sits inside it.

I could put the control into the layout resource and bind it like the other views. That would spread the feature over the layout and the binding class, and the control would then need hiding until ads exist. Building it in code right after banner.start() ties its life to the thing it closes: no started banner, no close control. Since it is added after the banner is already in place, it also draws above the pictures and receives its own taps.

Its look has to hold up over arbitrary ad pictures. White text on half-transparent black does that without a new drawable or colour resource. The label is the plain word 关闭, in keeping with the hard-coded Chinese text this screen already uses, and a fuller content description says that it is the ad being closed, which matters to someone using a screen reader. Padding of 12 dp by 6 dp gives a finger more to hit than the bare 12 sp text would.

Closing has to do two things besides recording the choice. Setting the frame to GONE rather than INVISIBLE is what returns the space, because an invisible view still takes part in layout. Stopping the banner's auto play matters too: otherwise its timer would go on turning pages nobody can see for as long as the screen lives. The library offers stopAutoPlay for exactly that, so I need no handler of my own.

Remembering the choice is the part that is easy to miss. If the activity is recreated, for instance after the system reclaims it in the background, every field starts again from its default, and the banner the user closed would come straight back. I therefore write the flag into the saved instance state and read it again in onCreate. The key is a private constant, so the writing and reading sides cannot drift apart.

The order inside onCreate deserves care. The existing code already touches the saved bundle before calling super.onCreate, since that is where saved fragments would be restored. The flag must be read at the same point for a similar reason: initAfterOnCreate is most probably called by the base class during super.onCreate, and reading the flag afterwards would be too late for it to influence the ad request. Reading it inside the existing null check also means a first launch simply keeps the default of false.

With the flag known that early, the set-up can make a clean choice. If the banner was closed, the frame is hidden at once and the presenter is not asked for anything. Requesting ads and then discarding them would waste traffic, and hiding the frame only when the reply comes would show an empty strip first. If the banner was not closed, the parameter map and the call are the same as now, so the server sees the same request.

Two runs show the difference. Take a reply with two ads. Under the present lines the banner starts and stays; after a recreation the request goes out again and the banner returns. Under the new lines it starts with a close control on top; a tap sets bannerDismissed to true and the frame to GONE. On recreation the saved value true is read back, the frame is hidden during set-up and no request is sent. Without a tap the saved value is false, and the recreated screen asks for ads as before.

A reply could also arrive after the banner has been closed, if the presenter ever answers more than once. Feeding it to the banner would start it again behind a hidden frame, undoing the stopped auto play. So the response handler now requires both a non-null reply and a banner that is still open. In the other direction, a second reply while the banner is open must not stack another control on the first, which is why the method that builds it returns early when one exists.

I deliberately keep the choice out of any permanent store. A lasting preference would mean that a single tap silences this ad space for good, which is a business decision, and it would need some way back. Saved instance state has the right span: it survives recreation, and a fresh opening starts without it. The tools helper that launches this screen builds a plain intent, and that keeps working untouched, since no extra beyond those already read is added or required.

As for tests, one for this screen already starts it with a "type" of 2, and the same kind of start can serve here. It should pin down that delivering a list through onSuccess puts the close control on the banner, that clicking it leaves the frame GONE, and that a further onSuccess call leaves it that way. Calling onSuccess twice before any click should yield one control, not two.

The recreation case needs its own check: close the banner, save the state, build the activity from that bundle, and verify that the frame is GONE and that the presenter receives no ad request. A counterpart with an unclosed banner should verify that the request is still made. Finally I extend the summary at the top of the class, since the statement that ads are always asked for no longer covers every start of the screen.

@@ -4,7 +4,9 @@
  * reads the "type" and "mQueryCarStyle" extras. initView then builds the fragment and the pager
  * adapter, and the presenter is asked for valuation banner ads, which come back in onSuccess to
  * fill the banner. Payment results from the base class reach the fragment, and the order status
- * decides which dialog is shown. Clicks on banners are passed on and logged.
+ * decides which dialog is shown. Clicks on banners are passed on and logged. The user can close
+ * the banner; when the screen is then recreated from saved state, the banner stays closed and no
+ * ads are asked for.
  */
 package com.garlanix.secondcar.dealer.ui.activity.ValuationAndPricing;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -92,6 +95,19 @@
      * Records the last position the adapter was asked to build.
      */
     private int PagerAdapterPosition;
+    /**
+     * Key under which bannerDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    /**
+     * True once the user has closed the ad banner. It survives recreation of the screen, but a
+     * fresh opening starts with false again.
+     */
+    private boolean bannerDismissed;
+    /**
+     * The close control laid over the banner, null until the banner is first started.
+     */
+    private AppCompatTextView bannerClose;
 
     RelativeLayout flHistory;
 
@@ -100,11 +116,22 @@
         // Drop saved fragment state so fragments are not restored on recreation
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // Read before super.onCreate, so that the value is in place whenever the base class
+            // calls initAfterOnCreate.
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
         }
         // The removal must come before super.onCreate, which is where the saved fragments would be
         // restored.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a closed banner would come back when the screen is recreated.
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_valuation_search;
@@ -172,9 +199,15 @@
 
         initView();
 
-        Map<String, String> map = RequestParameterBuilder.builder().putParameter("type", AdType.valuation.getValue()).build();
-        // The ads arrive later in onSuccess and are passed to initBanner.
-        mPresenter.getValuationPriceBannerList(map);
+        if (bannerDismissed) {
+            // The user closed the banner before the screen was recreated, so its space stays
+            // collapsed and no ads are requested.
+            bannerFramelayout.setVisibility(View.GONE);
+        } else {
+            Map<String, String> map = RequestParameterBuilder.builder().putParameter("type", AdType.valuation.getValue()).build();
+            // The ads arrive later in onSuccess and are passed to initBanner.
+            mPresenter.getValuationPriceBannerList(map);
+        }
 
         // The banner height is the screen width in pixels times 0.3466…; for example, 1080 px
         // gives 374.4, and the cast makes it 374.
@@ -209,13 +242,56 @@
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             banner.setImages(homeImages);
             banner.start();
-        }
+            showBannerClose();
+        }
+    }
+
+    /**
+     * Lays the close control over the top end corner of the banner. It is built only once, so a
+     * second list of ads does not stack another control on the first.
+     */
+    private void showBannerClose() {
+        if (bannerClose != null) {
+            return;
+        }
+        bannerClose = new AppCompatTextView(this);
+        bannerClose.setText("关闭");
+        bannerClose.setContentDescription("关闭广告");
+        bannerClose.setTextSize(12);
+        // White on half-transparent black stays readable over any ad picture.
+        bannerClose.setTextColor(0xFFFFFFFF);
+        bannerClose.setBackgroundColor(0x80000000);
+        // The padding enlarges the area that reacts to a tap.
+        int paddingHorizontal = DisplayUtils.dpToPx(this, 12);
+        int paddingVertical = DisplayUtils.dpToPx(this, 6);
+        bannerClose.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        bannerClose.setOnClickListener(view -> dismissBanner());
+
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = DisplayUtils.dpToPx(this, 8);
+        closeParams.setMargins(margin, margin, margin, 0);
+        // Added last, so it is drawn above the banner and gets its own taps.
+        bannerFramelayout.addView(bannerClose, closeParams);
+    }
+
+    /**
+     * Closes the banner for the rest of this visit and gives its space back to the screen.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        // Otherwise the hidden banner would go on turning its pages.
+        banner.stopAutoPlay();
+        bannerFramelayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(BaseListResponse.BaseListBean<AdvertBean> data) {
-        // A null response is ignored, which leaves the banner empty.
-        if (data != null){
+        // A null response is ignored, which leaves the banner empty. A response that comes after
+        // the user has closed the banner is ignored too, so that it is not started again.
+        if (data != null && !bannerDismissed){
             initBanner(data);
         }
     }
